In the switched depth-range node, the start and end children are kept in step with the parent by near-identical code, written out once per bound in the add, remove, clear and creation paths. The only thing that differs is which bound is read. A rule changed for one bound and forgotten for the other would silently leave the two children with different keys. Please restructure the class so that each of these rules is stated once and applies to both bounds. Callers must see no difference: children still appear on first request, and ordering and results stay the same.

The class holds two lazily created children, one for the start of the range and one for the end, and every operation on the references treats them the same way. Adding a reference passes its start node to one child and its end node to the other. Removing a key and clearing do the same pairwise calls. The two getters each contain a full creation block: make a switched number node on the key node, register it through addToInternal, fill it from getRefNodeMap, return it. Those two blocks are identical apart from a single call, getStartNode against getEndNode.

Nothing is wrong with the results today, so this is about how easily they could become wrong. The children are only useful if they hold the same keys as the parent, and that invariant is currently spread over five methods, with each rule stated twice. If someone adjusts how a child is seeded and touches only the start getter, everything compiles and the end child quietly behaves differently. The cause is that the one real difference between the bounds, which node to read from a reference, is never expressed as a value, so all the code around it has to be repeated.

I want to make that difference a function from IDepthRangeNode to INumberNode of Double. Creation then becomes one private method that takes the function, and the getters shrink to a computeIfAbsent call with the matching method reference. For the mutators I want a second private method that visits the children that exist, start first and then end, and hands each to an action together with its function. Add uses both arguments; remove and clear use only the child.

The obvious alternative is a small nested class per bound, holding the Lazy and its function, with add, remove, clear and get methods. It would name each method reference only once, whereas my version names it in the getter and again in the visiting method. But it brings a constructor, four forwarding methods and a second layer to read through, and the parent would still have to call both holders in every mutator. For two bounds that is more structure than it saves. Creating both children up front would also simplify things, but it would give up creation on first request, which has to stay.

Take a node where only getStartNode has been called, and add key A with a reference whose start is 10.0 and end is 20.0. Today the first ifPresent runs and the start child receives A with the node carrying 10.0; the second is skipped because the end child does not exist, and then super.addRefNode runs. With the new shape the visiting method calls the action for the start child with IDepthRangeNode::getStartNode, so the same node is added under A, skips the end, and super.addRefNode follows as before.

If getEndNode is then requested, the present code builds the child and walks the reference map, adding A with the node carrying 20.0. The shared creation method does the same walk and applies IDepthRangeNode::getEndNode to the same value. One detail matters here: the function has to be applied inside the action, not before it, so a reference is still not asked for a bound whose child does not exist. That could be noticeable, since a reference may itself build its bound on request.

The public methods and the constructor keep their signatures. That matters because the switched range node constructs this class from its key node and feeds it through addRefNode with each reference's depth-range node. The existing comment about updating the children before super.addRefNode stays accurate, as does the one on the start field. The only new dependencies are BiConsumer and Function from the standard library.

Tests should pin the invariant for both bounds rather than the new private methods. I would cover a child requested before a reference is added and one requested after, checking that each reads the right bound and that start and end are not swapped. I would also cover remove and clear with neither, one and both children present, and check that asking twice for the same child returns the same instance, which presumably rests on Lazy keeping its first value.

@@ -15,6 +15,9 @@
 import fr.pelnenia.impact.uimodel.DepthRange;
 import fr.m2m.capture.collection.lazy.Lazy;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class SwitchedDepthRangeNode<K> extends ASwitchedNode<K, DepthRange, IDepthRangeNode> implements IDepthRangeNode {
 
     /**
@@ -31,43 +34,50 @@
     public void addRefNode(final K key, final IDepthRangeNode node) {
         // Children are updated before super.addRefNode, and only if they already exist, because a
         // child built later copies this reference from the parent map.
-        this.startNode.ifPresent(switched -> switched.addRefNode(key, node.getStartNode()));
-        this.endNode.ifPresent(switched -> switched.addRefNode(key, node.getEndNode()));
+        this.forEachBoundNode((switched, boundOf) -> switched.addRefNode(key, boundOf.apply(node)));
 
         super.addRefNode(key, node);
     }
 
     @Override
     public IDepthRangeNode removeRefNode(final K key) {
-        this.startNode.ifPresent(switched -> switched.removeRefNode(key));
-        this.endNode.ifPresent(switched -> switched.removeRefNode(key));
+        this.forEachBoundNode((switched, boundOf) -> switched.removeRefNode(key));
 
         return super.removeRefNode(key);
     }
 
     @Override
     public void removeAllRefNode() {
-        this.startNode.ifPresent(SwitchedNumberNode::removeAllRefNode);
-        this.endNode.ifPresent(SwitchedNumberNode::removeAllRefNode);
+        this.forEachBoundNode((switched, boundOf) -> switched.removeAllRefNode());
 
         super.removeAllRefNode();
     }
 
     @Override
     public INumberNode<Double> getStartNode() {
-        return this.startNode.computeIfAbsent(() -> {
-            final SwitchedNumberNode<K, Double> switched = this.addToInternal(new SwitchedNumberNode<>(Double.class, this.getKeyNode()));
-            this.getRefNodeMap().forEach((key, value) -> switched.addRefNode(key, value.getStartNode()));
-            return switched;
-        });
+        return this.startNode.computeIfAbsent(() -> this.createBoundNode(IDepthRangeNode::getStartNode));
     }
 
     @Override
     public INumberNode<Double> getEndNode() {
-        return this.endNode.computeIfAbsent(() -> {
-            final SwitchedNumberNode<K, Double> switched = this.addToInternal(new SwitchedNumberNode<>(Double.class, this.getKeyNode()));
-            this.getRefNodeMap().forEach((key, value) -> switched.addRefNode(key, value.getEndNode()));
-            return switched;
-        });
+        return this.endNode.computeIfAbsent(() -> this.createBoundNode(IDepthRangeNode::getEndNode));
+    }
+
+    /**
+     * Makes the child of one bound and seeds it with that bound of every reference already in the map.
+     */
+    private SwitchedNumberNode<K, Double> createBoundNode(final Function<IDepthRangeNode, INumberNode<Double>> boundOf) {
+        final SwitchedNumberNode<K, Double> switched = this.addToInternal(new SwitchedNumberNode<>(Double.class, this.getKeyNode()));
+        this.getRefNodeMap().forEach((key, value) -> switched.addRefNode(key, boundOf.apply(value)));
+        return switched;
+    }
+
+    /**
+     * Runs the action on each child that exists, start before end, together with the function that
+     * reads the same bound from a reference. Children not requested yet are skipped.
+     */
+    private void forEachBoundNode(final BiConsumer<SwitchedNumberNode<K, Double>, Function<IDepthRangeNode, INumberNode<Double>>> action) {
+        this.startNode.ifPresent(switched -> action.accept(switched, IDepthRangeNode::getStartNode));
+        this.endNode.ifPresent(switched -> action.accept(switched, IDepthRangeNode::getEndNode));
     }
 }
